When a business object turns up again beneath itself, the dependency document silently leaves it out, so a loop looks just like an object with no sub-objects. Let callers ask for such repeats to be shown and recognisable, while documents written without asking stay as they are.

In writeOutBODependencies, a name that compMap already contains is passed over: the loop moves to the next element and writes nothing. That check is what stops a cycle from being expanded over and over down to the depth limit, so it has to stay, but it also discards information. Take A with sub-object B, where B in turn has A as a sub-object, starting from an empty map and a maxLevel of 5. The result today is A with B inside it and nothing under B. If B had no sub-objects at all, the result would be the same, so someone reading the analysis cannot tell a loop from a plain leaf.

I want the repeated name written once more as an Object element carrying cyclic="true", with no descent into it. For the example, that gives A, then B, then a marked A under B, and it ends there. The descent still happens only for names not yet in compMap, so cutting a cycle short rests on the same test as before. The marked entry goes through writeObj with the same type value of 12, which keeps it a normal Object to anything that reads name and type, with one extra attribute.

Always writing the marker would be simpler, but it would add elements to every document that has a loop, and whatever reads those documents may count or walk Object elements. So I make it a setting on the writer, off by default, with a setter next to setParams, which already configures this same traversal. Another parameter on writeOutBODependencies would burden the existing caller, which passes names, a null parent, a level and a map, and has no need of the option.

The depth limit applies to marked entries too, because they are written inside the same loop. With maxLevel 2 in the example, A and B use up both levels and the repeated A is never reached, so no marker appears. Names a caller puts in the map beforehand count as repeats and get marked as well. A test should pin down the unmarked output with the setting off, the single childless marked A with it on, and the maxLevel 2 case.

@@ -37,6 +37,8 @@
      */
     private Element eParent = null;
     private ReposBusObjSpecAttr		reposAttr = null;
+    /** Whether writeOutBODependencies writes a marked entry where a cycle closes. */
+    private boolean markCycles = false;
 
 
 	// -----------------------------------------------------------------------
@@ -112,6 +114,15 @@
 		this.reposAttr = reposBusAttr;		
 	} // setParams
 
+
+	// -----------------------------------------------------------------------
+	// When set, an object met again below itself is written as an Object
+	// element with cyclic="true" and no sub-objects. Off by default.
+	public void setMarkCycles(boolean markCycles)
+	{
+		this.markCycles = markCycles;
+	} // setMarkCycles
+
 																  
 	// -----------------------------------------------------------------------
 	public void setDescription(String name, String verb, long dependencies, long depth) 
@@ -143,8 +154,14 @@
 		while (busObj.hasMoreElements() && iteration > -1) {
 			busObject = (String) busObj.nextElement();
 			// Key and value are the same name, so contains works as a key test. A name already on
-			// the current path is skipped, which stops cycles.
-			if (!compMap.contains(busObject)) {
+			// the current path is never expanded again, which stops cycles; it is skipped, or
+			// written as a marked leaf if markCycles is set.
+			if (compMap.contains(busObject)) {
+				if (markCycles) {
+					element = writeObj(parent, busObject, 12);
+					setAttribute(element, "cyclic", "true");
+				}
+			} else {
 				compMap.put(busObject, busObject);
 				element = writeObj(parent, busObject, 12);			
 				writeOutBODependencies(reposAttr.retrieveSubBOs(busObject),
